The case-learning test approves whatever entry happens to come first in the admin's pending list. It never checks that this entry is the author's submission, or that approval actually takes it off the pending list. If anything else is pending, the test can approve the wrong case and still pass or fail for the wrong reason. It also picks the first TabPane it finds rather than the chart's. The test should approve exactly the submission the author just made and prove that it left the pending list. The long single method should also read as clear phases.

Today the test runs three phases in one method. author1 saves a customer named 案例乙 with a feedback note and syncs it. The author then opens a RecordsView and submits the card through its context menu. After that, admin1 is created and signed in, and the test reads the pending list from "/api/v1/case-submissions/admin/list?status=pending". It takes `.get(0).path("id").asLong()` from data.content and posts an approval for that id. Finally learner1 logs into the app, unlocks the case and checks the 断事笔记 tab.

The weak point is the approval phase. It assumes that the submission the author just made is the first entry of the pending list, and nothing checks that. The backend is probably shared across the test JVM, so other tests, or a later case added to this class, could leave submissions pending. The order of data.content is also not pinned anywhere in these lines. Say an earlier test left submission 3 pending and the author's submission gets id 7. The list might read [3, 7], and then the test approves 3. It goes on to the learner phase with 案例乙 never approved, and fails there with an unrelated-looking timeout.

The second gap is that nothing proves approval did anything. The return of `api.postJson` is ignored. If the approve call were rejected, the first failure would again come much later, in the learner's 案例学习 list. The test should say right at the approval that the approved id has left the pending list.

A third, smaller weakness sits in the learner phase. After waiting for a TabPane that has a 断事笔记 tab, the code selects the tab on `findAllFx(TabPane.class, p -> true).get(0)`, the first TabPane of any kind. The main app window may well hold a TabPane of its own, and then the loop finds no 断事笔记 tab on it and selects nothing. The wait just before uses the right predicate, so the selection should use the same one.

To name the author's submission exactly, I compare the pending list before and after the submission. That means admin1 must exist and be signed in before the author submits, so the admin's creation moves to the start of the test. The test signs in as admin1 and records the pending ids, then switches to author1 for the save, sync and submit, and then switches back to admin1. The new pending ids minus the recorded ones must be exactly one id, and that id is the one approved. In the earlier example, before is [3] and after is [3, 7]. The difference is [7], so 7 is approved and 3 is left alone. In the plain case, before is [] and after is [7], which gives the same result. If the submission silently did not reach the server, the difference is empty. The assertEquals on its size then fails with a message that names the submission, rather than a NullPointerException from `get(0)` on a missing node.

I considered finding the submission by the customer name inside each pending entry instead. But nothing in the file shows which fields an entry carries beyond id, and guessing a field name would tie the test to an unverified shape. The before-and-after difference only relies on data.content and id, which the current code already reads.

Reading the ids needs a small helper that walks data.content. `JsonUtils.parseTree(...).path(...)` already appears with `.get(0).path("id").asLong()`, which points to a tree node type with `elements()`. I chain `elements().forEachRemaining(...)` and let the lambda infer the element type, so no new JSON import is needed. When data.content is missing or empty, the iterator is empty and the helper returns an empty list, so the baseline read on a clean backend works. The helper uses the `api` field, which is fetched once from AppState and calls as whoever is current. That matches the header comment and is why each read must happen while admin1 is signed in.

After the approval post, I read the pending ids again and assertFalse that they contain the approved id. This keeps the check local to the admin phase. `contains` takes the primitive `id`, which boxes to Long and compares by value against the Long entries.

With the admin baseline in front, the single method would grow long and hard to follow. So I move the author's customer-and-note setup into one static helper that takes the name and the note's current status. I move the RecordsView submission into another helper that takes the card name. Their comments travel with them unchanged, since they remain true: the note keyed by the customer's id, the sync that must succeed first, and the agreement box ticked before OK. Inside the submit helper, the waitFor and chooseFromCardMenu use the passed name, and the dialog titles stay as they are. The test body then reads as clearly named phases, and the values the learner checks later ("案例乙", "案例的现状") still appear as literals in the test itself.

Other things have to change with this. The header comment says admin1 approves "the first pending submission", which would become false. It must now say that the admin approves exactly the submission the author added, found by comparing the list before and after, and that the test checks it leaves the list. The imports gain java.util.ArrayList, java.util.List and the static assertEquals and assertFalse. The `// An admin approves it.` comment still heads the approval block, so it stays. The tab selection takes the same predicate as the wait, and its comment is rewritten to match.

Some edge cases. createUser for admin1 now runs before createUser for author1, but the order of account creation should not matter to the backend, and the accounts keep their names and password. signIn replaces AppState's current user each time, so switching admin1, author1, admin1 is just three logins. The learner phase still clears the current user before `TestUi.startApp()`, so it is unaffected by the extra admin login. The RecordsView stage is still closed by `TestUi.closeAll()` inside the submit helper before the admin's second read, as before.

No check is dropped or loosened. The sync assertion, the read-only TextField absence and the wait for the note label all stay. What the test now pins down in addition is that the submission adds exactly one pending entry, that the approved entry is that one, that approval removes it from the pending list, and that the 断事笔记 tab is selected on the TabPane that actually carries it.

@@ -1,7 +1,8 @@
 /*
  * Drives one case through three accounts that share the AppState singleton. First author1 saves a
  * customer with a feedback note, syncs it and submits it from the RecordsView card menu. Then
- * admin1 approves the first pending submission through the gateway. Finally learner1 logs into the
+ * admin1 approves exactly the submission that this added to the pending list, found by comparing
+ * the list before and after, and checks that it leaves the list. Finally learner1 logs into the
  * full app, unlocks the case from 案例学习 and opens its 断事笔记 tab. The api field is fetched once from
  * AppState, while each phase changes the current user before it makes its calls.
  */
@@ -32,6 +33,11 @@
 import javafx.stage.Window;
 import org.junit.jupiter.api.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** A case goes from a user's records through the admin's approval to another user's 案例学习. */
@@ -67,13 +73,26 @@
         TestUi.later(chosen::fire);
     }
 
-    @Test
-    void approvedCaseUnlockedByAnotherUserOpensReadOnlyWithItsNotes() {
-        TestBackend.makeDiamond(TestBackend.createUser("author1", "pw123456"));
-        signIn("author1");
+    /**
+     * Ids of the pending submissions as the signed-in admin reads them, taken from data.content of
+     * the pending list; a list without entries gives an empty result.
+     */
+    private List<Long> pendingSubmissionIds() {
+        List<Long> ids = new ArrayList<>();
+        JsonUtils.parseTree(api.getJson("/api/v1/case-submissions/admin/list?status=pending"))
+                .path("data").path("content").elements()
+                .forEachRemaining(entry -> ids.add(entry.path("id").asLong()));
+        return ids;
+    }
+
+    /**
+     * Saves a customer with the given name for the signed-in user, adds a feedback note with the
+     * given current status and syncs both, so that the server holds them before a submission.
+     */
+    private static void saveCaseWithNote(String name, String currentStatus) {
         Customer c = new Customer();
         c.setId(Customer.generateId());
-        c.setName("案例乙");
+        c.setName(name);
         c.setGender("男");
         c.setBirthYear(1988);
         c.setBirthMonth(6);
@@ -84,33 +103,52 @@
         // The note is keyed by the customer's id; its current status is the text the learner must
         // later see on the 断事笔记 tab.
         FeedbackData note = FeedbackData.create(c.getId(), "");
-        note.setCurrentStatus("案例的现状");
+        note.setCurrentStatus(currentStatus);
         FeedbackStore.getInstance().save(note);
         // The sync has to succeed so that the server already holds the customer and its note when
         // the submission is made.
         assertTrue(SyncService.getInstance().syncAll(AppState.getInstance().getCurrentUser(), null));
+    }
 
-        // The author submits it from 我的记录.
+    /** Opens 我的记录 in its own window and submits the named card for review, agreeing to the terms. */
+    private static void submitFromRecords(String name) {
         TestUi.runFx(() -> {
             Stage stage = new Stage();
             stage.setScene(new Scene(new RecordsView(), 900, 700));
             stage.show();
         });
-        TestUi.waitFor(Label.class, "案例乙");
-        chooseFromCardMenu("案例乙", "提交案例审核");
+        TestUi.waitFor(Label.class, name);
+        chooseFromCardMenu(name, "提交案例审核");
         // The agreement box must be ticked before OK is pressed in the submit dialog.
         TestUi.click("我已阅读并同意上述协议");
         TestUi.press(TestUi.dialog("提交案例审核"), ButtonType.OK.getText());
         TestUi.closeDialog("提交成功");
         TestUi.closeAll();
+    }
+
+    @Test
+    void approvedCaseUnlockedByAnotherUserOpensReadOnlyWithItsNotes() {
+        // admin1 exists first so that the pending list can be read before the author submits; only
+        // the entry that the submission adds is approved later, whatever else is pending.
+        TestBackend.makeAdmin(TestBackend.createUser("admin1", "pw123456"));
+        signIn("admin1");
+        List<Long> pendingBefore = pendingSubmissionIds();
+
+        // The author saves, syncs and submits it from 我的记录.
+        TestBackend.makeDiamond(TestBackend.createUser("author1", "pw123456"));
+        signIn("author1");
+        saveCaseWithNote("案例乙", "案例的现状");
+        submitFromRecords("案例乙");
 
         // An admin approves it.
-        TestBackend.makeAdmin(TestBackend.createUser("admin1", "pw123456"));
         signIn("admin1");
-        // Reads the id of the first entry in data.content of the pending list.
-        long id = JsonUtils.parseTree(api.getJson("/api/v1/case-submissions/admin/list?status=pending"))
-                .path("data").path("content").get(0).path("id").asLong();
+        // The submission is the one id that is pending now but was not before it was made.
+        List<Long> added = pendingSubmissionIds();
+        added.removeAll(pendingBefore);
+        assertEquals(1, added.size(), "the submission should add exactly one pending entry");
+        long id = added.get(0);
         api.postJson("/api/v1/case-submissions/admin/" + id + "/approve", "{\"qualityTier\":\"B\",\"rewardQuota\":6,\"rewardDays\":0}");
+        assertFalse(pendingSubmissionIds().contains(id), "an approved submission should no longer be pending");
 
         // A second member unlocks it in 案例学习.
         TestBackend.makeDiamond(TestBackend.createUser("learner1", "pw123456"));
@@ -126,8 +164,10 @@
         TestUi.waitUntil("the unlocked chart", () -> !TestUi.findAllFx(TabPane.class,
                 p -> p.getTabs().stream().anyMatch(t -> "断事笔记".equals(t.getText()))).isEmpty());
         TestUi.runFx(() -> {
-            // Takes the first TabPane found as the chart's and selects its 断事笔记 tab by its text.
-            TabPane tabs = TestUi.findAllFx(TabPane.class, p -> true).get(0);
+            // Takes the TabPane that has a 断事笔记 tab, not just the first one in any open window,
+            // and selects that tab by its text.
+            TabPane tabs = TestUi.findAllFx(TabPane.class,
+                    p -> p.getTabs().stream().anyMatch(t -> "断事笔记".equals(t.getText()))).get(0);
             for (Tab t : tabs.getTabs()) if ("断事笔记".equals(t.getText())) tabs.getSelectionModel().select(t);
         });
 
